Which weather widget layout a given size gets is hard to check or extend. The choice for each size index is spread over nested conditions that repeat the same orientation and small-device tests, and the landscape fallback to 2x2 is written out again for nearly every size. Adding or changing a size means editing several of these by hand, and one slip silently shows the wrong layout. We want each size's layouts stated once, in one readable place, and the choice testable without a running worker. Every widget must keep exactly the layout it gets today.

The job of getLayoutId is a lookup. Its inputs are the index of the closest reported size, whether wider layouts are favoured, and whether the device is small, and its output is one layout resource. Today that lookup is written as control flow: a when over the result of BaseWidgetWorker.indexOfClosest, with branches for 0 to 7, and up to two further levels of if inside each branch.

The cost of that form is repetition. The condition isPortrait() || isWideWidget stands nine times in the function: once in the empty-list fallback, once in each of the branches 1 to 7, and once in the else branch. The pair widget_weather_2x2_compact and widget_weather_2x2 is the non-wide answer for all seven indices from 1 to 7, and it is spelled out every time. Branch 3 even has two arms with identical contents, so a reader has to compare them to learn that the orientation does not matter there.

The style varies as well. Branch 1 is a single long line, and branch 6 leaves out the braces around a nested if and else, so you have to match the else to its if carefully. None of this gives a wrong result today. It does mean that someone who adds a size writes four resource names and three conditions, and a swapped name still compiles, because every one of them is just an Int.

Two separate facts are tangled together here. The first is which regular layout belongs to which compact layout, and that does not depend on the index at all. The second is which cell size an index gets when it is wide and when it is not. I want each fact stated once, so I split them into WeatherLayout, which pairs the resources, and WeatherSizeSlot, which pairs a wide layout with a narrow one.

WeatherLayout is an enum whose compactId defaults to regularId. That default covers 2x1, the only cell size here for which the present branches never pick a compact variant: index 0 returns widget_weather_2x1 unconditionally, and so does the wide arm of index 1. All the other cell sizes name both resources. The enum also means that the slots refer to cell sizes by a checked type, so a compact and a regular resource can no longer be mixed up inside one index.

In WeatherSizeSlot the narrow layout defaults to CELLS_2X2, because that is the answer for indices 1 to 7. Only index 0 has to override it, since it gives 2x1 in every orientation. The table is a list whose position is the index, which suits a run from 0 to 7 without gaps. The price is that the order carries meaning, so the comment above the list says so. I considered a map with explicit keys, but it would only restate the positions.

A smaller option is to keep the when and merely pull the two conditions into local variables. That would shorten the lines, but the 2x2 pair would still be repeated seven times and the mapping would still be reachable only through a worker instance. Since the point is to be able to read and test the mapping, I prefer the table.

For testability the decision moves into layoutForIndex in the companion, next to getLayout. It takes the index and two booleans and touches neither the context nor the device state. getLayoutId keeps the parts that need the worker: finding the closest index, asking isSmallDevice(), and reading the new usesWideLayout property, which is the single home of isPortrait() || isWideWidget. I make layoutForIndex internal, because only this module's code and tests have a reason to call it.

The fallback needs care, because there are two ways into it today. An empty widgetSizes goes straight to getLayout, and an index outside 0 to 7 reaches getLayout through the else branch. Both pass the same arguments, so they can share one path. getLayoutId hands over null when there are no sizes, and layoutForIndex treats null and an index without a slot alike. Using getOrNull matters here, because a negative index, which a closest-match search might return when it finds nothing, must fall back and not throw. The empty check also has to stay ahead of indexOfClosest, so that the search is still never run on an empty list.

Two inputs make the equivalence concrete. Take index 2 on a small device in landscape with isWideWidget false. The present branch 2 goes to its else arm and returns widget_weather_2x2_compact. In the table, slot 2 has CELLS_4X1 as wide and the default CELLS_2X2 as narrow, so the narrow layout is taken and its compact id is the same widget_weather_2x2_compact. In portrait, both versions give widget_weather_4x1_compact.

Now take an empty size list on a regular device in portrait. The present code calls getLayout(false, true) and gets widget_weather_3x2. With the new code the index is null, no slot is found, and the same getLayout(false, true) call returns CELLS_3X2 with its regular id, again widget_weather_3x2. An index of 8 follows the same route. On a small device in portrait, index 1 still gives widget_weather_2x1, because CELLS_2X1 answers with one id for both device sizes.

There is one difference in evaluation: index 0 currently returns without asking about orientation or device size, whereas now both are always asked. They are probably plain configuration queries without side effects, since every other branch already calls them freely for each size, so I accept that in return for a single path.

The public surface has to stay put. Other code in the program casts to WeatherWidgetWorker, and the function that fills in the forecast probably calls getLayoutId for its own sizes, so getLayoutId, getLayout and isWideWidget keep their names, types and meaning. getLayout gets a shorter body on top of WeatherLayout, so that the 3x2 and 2x2 pairs are not listed a second time. The overview comment should mention the table, and the sentence about index 3 giving 2x2 "in both branches" has to be reworded, because there are no branches left.

A test should go through layoutForIndex for all eight indices with each combination of the two booleans, which makes 32 cases, and compare them with the resources that the present branches return. It should also pin null, -1 and 8 to the result of getLayout for all four combinations. The cases most worth naming are index 0, where nothing but 2x1 may come back, and index 1, which is 2x1 when wide but 2x2 when narrow, since that is where a wrong default in the table would show first.

@@ -4,7 +4,8 @@
  * then registers itself as the presenter's view and asks the presenter to load weather. The
  * presenter answers through showWeather, which pushes the forecast into each widget through
  * WidgetUpdateFunction. Layouts are chosen by getLayoutId, from the index of the closest known
- * size, the orientation, isWideWidget and the device size. The remoteViews property is shared
+ * size, the orientation, isWideWidget and the device size. WEATHER_SIZE_SLOTS lists the layouts
+ * of every index, and WeatherLayout their compact variants. The remoteViews property is shared
  * state: each size lambda reassigns it, and updateBackground writes into whatever it currently
  * holds.
  */
@@ -32,6 +33,49 @@
 import android.widget.RemoteViews
 import unnamed.WidgetUpdateFunction
 
+/**
+ * The widget layouts by cell size, each with its variant for small devices. 2x1 has no compact
+ * variant, so it uses the same layout on every device.
+ */
+private enum class WeatherLayout(
+    private val regularId: Int,
+    private val compactId: Int = regularId
+) {
+    CELLS_2X1(R.layout.widget_weather_2x1),
+    CELLS_2X2(R.layout.widget_weather_2x2, R.layout.widget_weather_2x2_compact),
+    CELLS_3X2(R.layout.widget_weather_3x2, R.layout.widget_weather_3x2_compact),
+    CELLS_4X1(R.layout.widget_weather_4x1, R.layout.widget_weather_4x1_compact),
+    CELLS_4X2(R.layout.widget_weather_4x2, R.layout.widget_weather_4x2_compact),
+    CELLS_5X1(R.layout.widget_weather_5x1, R.layout.widget_weather_5x1_compact),
+    CELLS_5X2(R.layout.widget_weather_5x2, R.layout.widget_weather_5x2_compact);
+
+    fun idFor(isCompact: Boolean): Int = if (isCompact) compactId else regularId
+}
+
+/**
+ * The layouts of one known size: wide applies in portrait or when isWideWidget is set, narrow
+ * applies otherwise and is 2x2 unless stated.
+ */
+private class WeatherSizeSlot(
+    val wide: WeatherLayout,
+    val narrow: WeatherLayout = WeatherLayout.CELLS_2X2
+)
+
+/**
+ * The position in this list is the index of the closest known size, from 0 to 7, so the order of
+ * the entries matters.
+ */
+private val WEATHER_SIZE_SLOTS = listOf(
+    WeatherSizeSlot(wide = WeatherLayout.CELLS_2X1, narrow = WeatherLayout.CELLS_2X1),
+    WeatherSizeSlot(wide = WeatherLayout.CELLS_2X1),
+    WeatherSizeSlot(wide = WeatherLayout.CELLS_4X1),
+    WeatherSizeSlot(wide = WeatherLayout.CELLS_2X2),
+    WeatherSizeSlot(wide = WeatherLayout.CELLS_3X2),
+    WeatherSizeSlot(wide = WeatherLayout.CELLS_4X2),
+    WeatherSizeSlot(wide = WeatherLayout.CELLS_5X1),
+    WeatherSizeSlot(wide = WeatherLayout.CELLS_5X2)
+)
+
 class WeatherWidgetWorker @AssistedInject constructor(
     @Assisted context: Context,
     @Assisted workerParams: WorkerParameters
@@ -48,6 +92,12 @@
      * wider layouts.
      */
     var isWideWidget = false
+
+    /**
+     * Read on every layout choice, because the orientation can change between two updates.
+     */
+    private val usesWideLayout: Boolean
+        get() = isPortrait() || isWideWidget
 
     override fun updateWidgets(appWidgetIds: List<Int>) {
         // Set before any background is applied, because updateBackground uses widgetType.type as
@@ -124,46 +174,15 @@
      * closest size decides, refined by orientation or the wide flag and by device size. For
      * example, index 2 on a small portrait device gives widget_weather_4x1_compact, while the same
      * index in landscape gives widget_weather_2x2_compact. Index 0 always gives 2x1, and index 3
-     * gives 2x2 in both branches. Indices outside 0–7 use getLayout.
+     * gives 2x2 in either orientation. Indices outside 0–7 use getLayout.
      */
     fun getLayoutId(widgetSize: SizeFCompat, widgetSizes: List<SizeFCompat>): Int {
-        return if (widgetSizes.isEmpty()) {
-            getLayout(isSmallDevice(), isPortrait() || isWideWidget)
+        val closestIndex = if (widgetSizes.isEmpty()) {
+            null
         } else {
-            when (BaseWidgetWorker.indexOfClosest(widgetSize, widgetSizes)) {
-                0 -> R.layout.widget_weather_2x1
-                1 -> if (isPortrait() || isWideWidget) R.layout.widget_weather_2x1 else if (isSmallDevice()) R.layout.widget_weather_2x2_compact else R.layout.widget_weather_2x2
-                2 -> if (isPortrait() || isWideWidget) {
-                    if (isSmallDevice()) R.layout.widget_weather_4x1_compact else R.layout.widget_weather_4x1
-                } else {
-                    if (isSmallDevice()) R.layout.widget_weather_2x2_compact else R.layout.widget_weather_2x2
-                }
-                3 -> if (isPortrait() || isWideWidget) {
-                    if (isSmallDevice()) R.layout.widget_weather_2x2_compact else R.layout.widget_weather_2x2
-                } else {
-                    if (isSmallDevice()) R.layout.widget_weather_2x2_compact else R.layout.widget_weather_2x2
-                }
-                4 -> if (isPortrait() || isWideWidget) {
-                    if (isSmallDevice()) R.layout.widget_weather_3x2_compact else R.layout.widget_weather_3x2
-                } else {
-                    if (isSmallDevice()) R.layout.widget_weather_2x2_compact else R.layout.widget_weather_2x2
-                }
-                5 -> if (isPortrait() || isWideWidget) {
-                    if (isSmallDevice()) R.layout.widget_weather_4x2_compact else R.layout.widget_weather_4x2
-                } else {
-                    if (isSmallDevice()) R.layout.widget_weather_2x2_compact else R.layout.widget_weather_2x2
-                }
-                6 -> if (isPortrait() || isWideWidget)
-                    if (isSmallDevice()) R.layout.widget_weather_5x1_compact else R.layout.widget_weather_5x1
-                else if (isSmallDevice()) R.layout.widget_weather_2x2_compact else R.layout.widget_weather_2x2
-                7 -> if (isPortrait() || isWideWidget) {
-                    if (isSmallDevice()) R.layout.widget_weather_5x2_compact else R.layout.widget_weather_5x2
-                } else {
-                    if (isSmallDevice()) R.layout.widget_weather_2x2_compact else R.layout.widget_weather_2x2
-                }
-                else -> getLayout(isSmallDevice(), isPortrait() || isWideWidget)
-            }
-        }
+            BaseWidgetWorker.indexOfClosest(widgetSize, widgetSizes)
+        }
+        return layoutForIndex(closestIndex, isSmallDevice(), usesWideLayout)
     }
 
     /**
@@ -190,24 +209,25 @@
 
     companion object {
         private const val TAG = "WeatherWidgetWorker"
+
+        /**
+         * Looks up the layout for the index of the closest known size. A null index, meaning that
+         * no sizes are reported, and an index without a slot both fall back to getLayout.
+         */
+        internal fun layoutForIndex(index: Int?, isCompact: Boolean, isWide: Boolean): Int {
+            val slot = index?.let { WEATHER_SIZE_SLOTS.getOrNull(it) }
+                ?: return getLayout(isCompact, isWide)
+            val layout = if (isWide) slot.wide else slot.narrow
+            return layout.idFor(isCompact)
+        }
+
         /**
          * isWide picks 3x2 over 2x2, and isCompact picks the compact variant; for example,
          * getLayout(true, false) returns widget_weather_2x2_compact.
          */
         fun getLayout(isCompact: Boolean, isWide: Boolean): Int {
-            return if (isWide) {
-                if (isCompact) {
-                    R.layout.widget_weather_3x2_compact
-                } else {
-                    R.layout.widget_weather_3x2
-                }
-            } else {
-                if (isCompact) {
-                    R.layout.widget_weather_2x2_compact
-                } else {
-                    R.layout.widget_weather_2x2
-                }
-            }
+            val layout = if (isWide) WeatherLayout.CELLS_3X2 else WeatherLayout.CELLS_2X2
+            return layout.idFor(isCompact)
         }
     }
 }
